When registration is rejected for missing input, the screen shows the single line "Please fill all fields." and never says which field is the problem. Nothing checks that the email address or phone number is even plausibly formed, so an obvious typo only surfaces as a server reply, if it surfaces at all. The form should point at the first field that needs attention, with a message specific to it, and should refuse clearly malformed email addresses and phone numbers before any request is sent. Earlier marks should disappear when the user tries again.

Today the register listener reads the five EditText values and the spinner selection. It then runs one combined condition: all five strings non-empty and `city_spin.getSelectedItemPosition()!=0`. If any part fails, the else branch writes "Please fill all fields." into `r_msg` and makes it visible. That is the only feedback. A user who has filled nine tenths of the form gets the same sentence as one who filled nothing, and has to scan every field to find the blank one.

The combined condition also only tests for emptiness. A mail value such as "ravi@" or a phone value such as "abc" passes. It goes to `apiInterface.getRegister`, and at best the server returns an error string that `r_msg` shows as-is. At worst the account is created with contact details that are useless. Both the email and phone fields are stored locally in `perfConfig` after success, so a bad value lingers there too.

I want the check to run field by field and stop at the first failure. The failing EditText gets `setError` with a specific message and takes focus, and the same message goes into `r_msg`, so the existing message area keeps working as before. For the email I use `Patterns.EMAIL_ADDRESS`, and for the phone `Patterns.PHONE`. Both come from `android.util`, part of the platform the activity is already built on, so the only new import is that one class. The city spinner cannot carry an inline error the way an EditText can, so an unselected city only produces the `r_msg` text "Please select your city.".

I keep the check in a private helper, `checkFields`, which returns the message for the first failure or null when everything passes. The listener's if then becomes `problem == null`, and the else branch shows `problem` instead of the fixed string. I considered chaining the checks inline in `onClick`, but that would turn the one-line condition into a long ladder of else-ifs. Each rung would need its own `r_msg` handling inside an anonymous class that is already deeply nested, and the request-building code would drift further down. A returned message keeps the listener's shape: one decision, then either the request or the message. A small `markField` helper sets the error, requests focus and hands the message back, so each rung of `checkFields` is a single return.

The order of checks follows the order the fields are read and declared: username, password, mail, name, phone, then city. The mail and phone each get two checks. Empty comes first, with an "enter" message. Then format, with a "valid" message, so an empty mail box is not described as invalid. The helper reads the `r_*_typed` fields, which the listener has just filled from the EditTexts, so it sees exactly the strings that would be sent.

Stale marks need handling. `setError` stays on a field until cleared, and the listener already starts each attempt by hiding `r_msg`. Alongside that I call a `clearFieldErrors` helper that sets each of the five EditTexts' errors to null. A field fixed since the last tap then loses its mark, and only the current first failure is shown. I update the comment at the top of the listener to say it now clears both.

Take the example where username is "ravi", password is empty and every other field is filled with a city chosen. At present the listener shows "Please fill all fields.". With the new lines, `r_pass` gets the error "Please enter a password.", takes focus, and the same text appears in `r_msg`. No request is made in either case.

Now take username "ravi", password "secret", mail "ravi@", name "Ravi", phone "9876543210" and the city at position 3. At present every string is non-empty and the position is not 0, so the progress bar appears and the request goes out. With the new lines the mail pattern does not match, so `r_mail` is marked with "Please enter a valid email address." and no request is made. With mail corrected to "ravi@example.com", every check passes, `problem` is null, and the request is built and sent exactly as today. The argument order, `auth`, `os_version` and all callback handling are untouched.

There are edge cases. I do not trim values. Trimming would change what is sent to the server and stored in `perfConfig`, which this task does not ask for. As a side effect, a mail value with a trailing space fails the email pattern and is now refused with the "valid email" message where it used to be sent. I think that is acceptable, since the user is told exactly which field to look at. `Patterns.PHONE` is deliberately loose: it accepts digits with spaces, dashes, parentheses and a leading plus. So it rejects letters and stray symbols without imposing a particular national length, which the code gives me no basis to choose. A password of any non-empty length still passes, as today.

The old comment above the condition describes the "fill all fields" behaviour, so I replace it with one that describes the field-by-field check. The comment in `onCreate` that position 0 of `city_array` means no city stays true, because the city check in the helper still treats position 0 that way. I repeat that note beside the check. Nothing other code relies on changes. The activity is still opened from `Login` and `MainActivity` by plain intents, and no public member or extra is renamed.

A test for this would drive the form through each single failure and assert three things: the returned message, which EditText carries the error, and that no call is enqueued. It should cover empty username, empty password, empty mail, malformed mail, empty name, empty phone, phone with letters, and city left at position 0. It should also pin the ordering: with both password and phone empty, only the password is reported. And it should check that a second tap after fixing the password clears the mark on `r_pass` before the next check runs. One fully valid form should still reach `getRegister` with the same arguments as before.

The server-side error path is unchanged: an `error` string from the reply still lands in `r_msg` verbatim. Network and HTTP failures still show their toasts. The only difference a user notices is more precise local feedback before anything is sent, and refusal of malformed email or phone values that used to be sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -115,8 +116,10 @@
         log_reg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides any message left from an earlier attempt before validating again.
+                // Hides any message and field marks left from an earlier attempt before
+                // validating again.
                 r_msg.setVisibility(View.GONE);
+                clearFieldErrors();
                 r_uname_typed = r_uname.getText().toString();
                 r_pass_typed =r_pass.getText().toString();
                 r_mail_typed = r_mail.getText().toString();
@@ -126,9 +129,10 @@
 
                 if(perfConfig.gettLoginAuth()) auth=2; else auth =1;
 
-                // All five text fields must be non-empty and a city other than position 0 chosen;
-                // otherwise the "fill all fields" message is shown and no request is made.
-                if(!r_uname_typed.isEmpty() && !r_pass_typed.isEmpty() && !r_mail_typed.isEmpty() && !r_name_typed.isEmpty() && !r_phone_typed.isEmpty()  && city_spin.getSelectedItemPosition()!=0){
+                // Every field is checked in turn; the first one that fails is marked and its
+                // message is shown instead of making a request.
+                String problem = checkFields(city_spin.getSelectedItemPosition());
+                if(problem == null){
                     progressBar.setVisibility(View.VISIBLE);
                     apiInterface = K_ApiClient.getApiclient().create(K_Apiinterface.class);
                     // Arguments go in the interface's order: username, password, name, mail,
@@ -217,7 +221,7 @@
                 }
 
                 else {
-                    r_msg.setText("Please fill all fields.");
+                    r_msg.setText(problem);
                     r_msg.setVisibility(View.VISIBLE);
                 }
             }
@@ -251,6 +255,55 @@
     }
 
 
+    /**
+     * Checks the register form field by field, in the order username, password, mail, name,
+     * phone, city. Marks the first text field that fails with an inline error, moves focus to it
+     * and returns the message to show in r_msg; returns null when every field passes.
+     */
+    private String checkFields(int cityPosition) {
+        if(r_uname_typed.isEmpty()){
+            return markField(r_uname, "Please enter a username.");
+        }
+        if(r_pass_typed.isEmpty()){
+            return markField(r_pass, "Please enter a password.");
+        }
+        if(r_mail_typed.isEmpty()){
+            return markField(r_mail, "Please enter your email address.");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(r_mail_typed).matches()){
+            return markField(r_mail, "Please enter a valid email address.");
+        }
+        if(r_name_typed.isEmpty()){
+            return markField(r_name, "Please enter your name.");
+        }
+        if(r_phone_typed.isEmpty()){
+            return markField(r_phone, "Please enter your phone number.");
+        }
+        if(!Patterns.PHONE.matcher(r_phone_typed).matches()){
+            return markField(r_phone, "Please enter a valid phone number.");
+        }
+        // Position 0 of city_array counts as no city chosen; the spinner carries no inline error.
+        if(cityPosition == 0){
+            return "Please select your city.";
+        }
+        return null;
+    }
+
+    private String markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearFieldErrors() {
+        r_uname.setError(null);
+        r_pass.setError(null);
+        r_mail.setError(null);
+        r_name.setError(null);
+        r_phone.setError(null);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
